The overview line chart's focus highlight is unreliable. After a tap, the value label jumps to the new point, but the enlarged ring stays on the old marker until the chart next runs generatePath. A tap also selects the first marker within reach, not the closest one, so taps between two markers often pick the wrong one. Near the right edge the label box is pushed inwards, but its pointer stays at the marker and ends up detached beside the box. Near the left edge the box can start off-chart. The ring, label and pointer should all follow the tapped marker and stay readable.

Today generatePath does two jobs in the same loop. It maps every mData value to a pixel position, and for each odd index it decides there and then whether the marker goes into focusPointPath, with the larger radius, or into pointsPath. Both paths are rewound at the top of generatePath and filled only inside that loop. chartSingleTap changes focusPointIndex and returns true, but it touches neither path. findFocusPoint reads focusPointIndex directly, so the label follows the tap at once, while the big ring waits for the next generatePath call. The comment inside chartSingleTap admits as much. Between those two moments the label points at one marker and the ring sits on another.

The cleanest fix is to separate recording positions from building the marker paths. generatePath keeps recording clickablePoints exactly as now. It also keeps the float positions of the same markers in a private list in the same order, and then calls a small rebuild step that rewinds pointsPath and focusPointPath and refills them from the recorded markers and the current focusPointIndex. chartSingleTap calls the same rebuild step whenever it moves the focus, so draw always paints a ring that matches the label.

I keep float positions beside clickablePoints instead of rebuilding from its Point values because those are truncated with (int). If I rebuilt from them, every circle would move by up to a pixel off the line vertex it sat on before. The parallel list keeps the circles centred exactly where generatePath used to put them, and it leaves the public clickablePoints type untouched for other code. clickablePoints is a public field, so other code could in principle change it, though probably nothing does. The rebuild therefore walks only the shorter of the two lists rather than trusting that they always have the same length.

I could instead draw the focus ring straight from findFocusPoint inside draw and drop focusPointPath. That would change a public field's meaning and lose the sub-pixel position. It would also still leave pointsPath holding a small circle under the newly focused marker and no circle at the old one. Rebuilding both paths together avoids both problems.

The radius expression circleRadius + focusCircleLineWidth / 2 appears twice now: once for the ring and once as circleOffset in draw, where it places the label. I pull it into one helper so the ring and the label gap cannot drift apart. It still uses integer division, so the defaults still give 6 + 3 = 9.

The tap rule is the second problem. The loop returns on the first marker, in index order, whose x lies less than 50 px from the tap. Markers sit on odd indices, so they are two steps apart. With a step of 20 px, markers sit at x = 100 and x = 140. A tap at x = 130 is 30 px from the first and 10 px from the second. Today it selects the marker at 100. After the change it scans every marker and keeps the one with the smallest horizontal distance, still strictly under 50 px. It selects the marker at 140. Ties keep the lower index because the comparison is strict. The 50 px reach and the 30 px right margin become named constants so the rule and its comment say the same thing. An empty clickablePoints still returns false. A tap that is too far from every marker still returns false. A hit on the already focused marker still returns true but skips the rebuild.

The third problem is the label pointer near the right edge. Take the default focus, the last marker of a full window, at x equal to the x range width W, say 1000. With a padded box 100 px wide, textStartX starts at 970. The clamp moves it to 1000 − 100 − 30 = 870, so the box spans 870 to 970. buildTrianglePoints then puts the apex at x = 1000 and the base corners at 1000 ± 7, so the pointer floats 30 px to the right of the box. This happens on the very first draw, because focusPointIndex starts at rangeEnd() − 1. fillChartData always puts the last input value on an odd index, so that index is a marker.

For the pointer I keep the apex on the marker and keep the base the same width as now: half the apex-to-edge distance each way, which is still ±7 for triangleHeight 15. The only difference is that the base centre is clamped so both corners lie on the box edge. In the example the centre becomes 970 − 7 = 963, so the base runs from 956 to 970 and the triangle slants from the box corner up to the marker. When the box is not shifted, the centre stays at the marker's x and the triangle is exactly the one drawn today. I also merge the two branches of buildTrianglePoints into one. They differed only in which box edge the base sits on, and taking the absolute apex-to-edge distance gives the same half-width in both cases.

I considered moving the box back right until it covers the marker. That would let the box poke past the chart edge and undo the margin the existing clamp exists to keep. A slanted pointer keeps the box where the clamp put it and still connects the two.

On the left, textStartX is focusPoint.x − 30, and nothing stops it going negative. The marker x positions are step × (i − rangeStart()), which starts at 0, so the box should not start left of 0. I apply the left bound after the right clamp. If a box is wider than the room between 0 and W − 30, it starts at 0 and the right margin gives way, rather than the box's start being cut off.

I also looked at whether the box should flip vertically when it would cross the top or bottom of the y range. It turns out to be pointless. The side is already chosen by which half of the y range holds the point, which always picks the side with more room, so a flip could never find space the chosen side lacks. I leave the vertical placement as it is.

Callers keep the same constructor, setters and public fields. The only differences they notice are the nearest-marker tap, the ring moving together with the label, the pointer attached to a shifted box, and the box not starting left of 0. The header comment and the comments in generatePath and chartSingleTap that describe the old tap rule and the lagging ring have to be rewritten to match.

A test should check that after chartSingleTap at x = 130, with markers at 100 and 140, focusPointIndex is the second marker's index. It should also check that focusPointPath's bounds are centred on that marker without calling generatePath again. Another case should check that buildTrianglePoints for an apex at x = 1000 against a rect spanning 870 to 970 returns base corners at 956 and 970, while an apex inside the rect returns corners at apex ± half-base. A last case should check that a tap more than 50 px from every marker returns false and leaves both paths unchanged.

@@ -3,8 +3,9 @@
  * input value gets a round marker, and one focused marker is drawn larger with a value label in a
  * box with a pointer triangle. generatePath maps each point, builds the line, marker and focus
  * paths, and records every marker's pixel position in clickablePoints along with the axis ranges.
- * draw then paints from that saved state. chartSingleTap moves the focus to the first marker
- * within 50 px of the tap horizontally.
+ * draw then paints from that saved state, keeping the label box inside the chart with its pointer
+ * on the box edge. chartSingleTap moves the focus, ring included, to the marker nearest the tap
+ * horizontally within 50 px.
  */
 package com.zallabex.stock.widget.chart.entry;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.Log;
@@ -44,6 +46,19 @@
      * order.
      */
     public List<Pair<Integer, Point>> clickablePoints = new ArrayList<>();
+    /**
+     * Exact positions of the markers in clickablePoints, in the same order, so that the circles
+     * stay centred on the line when the marker paths are rebuilt after a tap.
+     */
+    private final List<PointF> markerPositions = new ArrayList<>();
+    /**
+     * Horizontal distance in px below which a tap selects a marker.
+     */
+    private static final int TAP_SLOP = 50;
+    /**
+     * Gap in px kept between the label box and the right end of the x range.
+     */
+    private static final int LABEL_RIGHT_MARGIN = 30;
     private int textSize = 30;
     private int textPadding = 20;
     private int circleRadius = 6;
@@ -157,6 +172,32 @@
         return p;
     }
 
+    int focusCircleRadius() {
+        return circleRadius + focusCircleLineWidth / 2;
+    }
+
+    /**
+     * Rebuilds the marker and focus paths from the positions recorded by generatePath, so that a
+     * new focusPointIndex shows on the next draw without waiting for generatePath. The focused
+     * marker gets a circle of radius circleRadius + focusCircleLineWidth / 2, which is 6 + 3 = 9
+     * with the defaults (integer division).
+     */
+    void rebuildMarkerPaths() {
+        pointsPath.rewind();
+        focusPointPath.rewind();
+        int count = Math.min(clickablePoints.size(), markerPositions.size());
+        for (int i = 0; i < count; i++) {
+            PointF position = markerPositions.get(i);
+            if (clickablePoints.get(i).x == focusPointIndex) {
+                focusPointPath.moveTo(position.x, position.y);
+                focusPointPath.addCircle(position.x, position.y, focusCircleRadius(), Path.Direction.CCW);
+            } else {
+                pointsPath.moveTo(position.x, position.y);
+                pointsPath.addCircle(position.x, position.y, circleRadius, Path.Direction.CCW);
+            }
+        }
+    }
+
     @Override
     public Pair<String, String> priceLabels(PriceBars barMargin, int position) {
         // The inherited pair already has leftLabelOnly applied, so with that flag set both labels
@@ -177,9 +218,8 @@
             step = width / (chartSize() - 1);
         }
         mPath.rewind();
-        pointsPath.rewind();
-        focusPointPath.rewind();
         clickablePoints.clear();
+        markerPositions.clear();
         if (fillBelow) {
             mFillPath.rewind();
             mFillPath.moveTo(x.bottom, y.bottom);
@@ -200,17 +240,11 @@
                     mFillPath.lineTo(iX, iY);
                 }
                 // Odd indices hold the input values, so only they get markers and become tappable.
-                // The focused one gets a circle of radius circleRadius + focusCircleLineWidth / 2,
-                // which is 6 + 3 = 9 with the defaults (integer division).
+                // The marker and focus circles are built from these positions by
+                // rebuildMarkerPaths once the loop is done.
                 if (i % 2 != 0) {
-                    if (i == focusPointIndex) {
-                        focusPointPath.moveTo(iX, iY);
-                        focusPointPath.addCircle(iX, iY, circleRadius + focusCircleLineWidth / 2, Path.Direction.CCW);
-                    } else {
-                        pointsPath.moveTo(iX, iY);
-                        pointsPath.addCircle(iX, iY, circleRadius, Path.Direction.CCW);
-                    }
                     clickablePoints.add(new Pair<>(i, new Point((int) iX, (int) iY)));
+                    markerPositions.add(new PointF(iX, iY));
                 }
             }
         }
@@ -220,7 +254,7 @@
             mFillPath.close();
             mChartFillPaint.setShader(new LinearGradient(0, 0, 0, y.bottom, mFillBeginColor, mFillEndColor, Shader.TileMode.MIRROR));
         }
-
+        rebuildMarkerPaths();
     }
 
     @Override
@@ -261,7 +295,7 @@
             Rect textBoundPlusPadding = addPaddingToRect(textBound, textPadding);
             float verticalOffset = 5;
             float horizontalOffset = -30;
-            float circleOffset = circleRadius + focusCircleLineWidth / 2;
+            float circleOffset = focusCircleRadius();
 
             float textStartX = focusPoint.x + horizontalOffset;
 
@@ -272,10 +306,14 @@
             float textStartY = triangleUpY + triangleHeight;
 
             Point trianglePos = new Point(focusPoint.x, (int) (focusPoint.y + circleOffset + verticalOffset));
-            // Shifts the box left so that its right edge stays 30 px inside the width of the x
-            // range.
-            if (textBoundPlusPadding.width() + textStartX > xRange.height() - 30) {
-                textStartX = xRange.height() - textBoundPlusPadding.width() - 30;
+            // Shifts the box left so that its right edge stays LABEL_RIGHT_MARGIN px inside the
+            // width of the x range, then keeps it from starting left of 0; a box too wide for both
+            // starts at 0. buildTrianglePoints keeps the pointer on the shifted box.
+            if (textBoundPlusPadding.width() + textStartX > xRange.height() - LABEL_RIGHT_MARGIN) {
+                textStartX = xRange.height() - textBoundPlusPadding.width() - LABEL_RIGHT_MARGIN;
+            }
+            if (textStartX < 0) {
+                textStartX = 0;
             }
             boolean rectOnTop = false;
             // Screen y grows downward, so a point in the lower half of the y range gets the box
@@ -342,36 +380,48 @@
     List<Point> buildTrianglePoints(Point v1, Rect textRect, boolean rectOnTop) {
         List<Point> trianglePoints = new ArrayList<>();
         trianglePoints.add(v1);
-        if (rectOnTop) {
-            // The base lies on the box edge nearest the apex and reaches half the apex-to-edge
-            // distance each way: triangleHeight 15 gives a base from x - 7 to x + 7.
-            int offsetBottomVertxXOffset = (v1.y - textRect.bottom) / 2;
-            trianglePoints.add(new Point(v1.x - offsetBottomVertxXOffset, textRect.bottom));
-            trianglePoints.add(new Point(v1.x + offsetBottomVertxXOffset, textRect.bottom));
-        } else {
-            int offsetTopVertxXOffset = (textRect.top - v1.y) / 2;
-            trianglePoints.add(new Point(v1.x - offsetTopVertxXOffset, textRect.top));
-            trianglePoints.add(new Point(v1.x + offsetTopVertxXOffset, textRect.top));
-        }
+        // The base lies on the box edge nearest the apex and reaches half the apex-to-edge
+        // distance each way: triangleHeight 15 gives a base 7 px either side of its centre.
+        int baseY = rectOnTop ? textRect.bottom : textRect.top;
+        int halfBase = Math.abs(v1.y - baseY) / 2;
+        // The base centre sits under the apex unless the box has been shifted sideways; then it
+        // is clamped so both corners stay on the box edge and the pointer slants to the marker.
+        int baseCenterX = v1.x;
+        if (textRect.width() < 2 * halfBase) {
+            baseCenterX = textRect.centerX();
+        } else if (baseCenterX - halfBase < textRect.left) {
+            baseCenterX = textRect.left + halfBase;
+        } else if (baseCenterX + halfBase > textRect.right) {
+            baseCenterX = textRect.right - halfBase;
+        }
+        trianglePoints.add(new Point(baseCenterX - halfBase, baseY));
+        trianglePoints.add(new Point(baseCenterX + halfBase, baseY));
         return trianglePoints;
     }
 
     @Override
     public boolean chartSingleTap(float chartX, float chartY) {
-        if (clickablePoints.size() == 0) {
+        // Takes the marker whose x lies closest to the tap, ignoring y, as long as it is less than
+        // TAP_SLOP px away; on a tie the lower index wins. The marker paths are rebuilt here, so
+        // the enlarged focus circle moves on the next draw together with the label.
+        int nearest = -1;
+        float nearestDistance = TAP_SLOP;
+        for (int i = 0; i < clickablePoints.size(); i++) {
+            float distance = Math.abs(clickablePoints.get(i).y.x - chartX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
             return false;
-        } else {
-            for (int i = 0; i < clickablePoints.size(); i++) {
-                // Takes the first marker in index order whose x lies within 50 px of the tap,
-                // ignoring y. The label follows at once through findFocusPoint, but the enlarged
-                // focus circle moves only when generatePath next runs.
-                if (Math.abs(clickablePoints.get(i).y.x - chartX) < 50) {
-                    focusPointIndex = clickablePoints.get(i).x;
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        int index = clickablePoints.get(nearest).x;
+        if (index != focusPointIndex) {
+            focusPointIndex = index;
+            rebuildMarkerPaths();
+        }
+        return true;
 
     }
 }
